Values of types that the writer finder does not know, such as colours, fonts or an application's own value objects, always end up as plain string text. Their type is lost, and there is no way to plug in a proper writer for them without copying or subclassing the whole finder. Callers should be able to register extra finders for such values, and have them consulted for anything the built-in checks do not match, before falling back to string text. Built-in types must keep exactly their current tags and output, and nothing should change when no extra finder is registered.

Today `as` runs through a fixed chain of `instanceof` checks: null and `Primitive.NULL`, then `Boolean`, the boxed numbers, big numbers, `Date`, `Image`, `ArrayData`, `FormulaProvider`, `ParameterProvider` and `WidgetName`. Whatever falls through all of them gets `new ElseAsString(ob)`, which writes `GeneralUtils.objectToString(ob)` passed through `StableUtils.writeSpecialString`. The chain is closed. A caller holding a value of some other type has two poor choices: accept the string fallback, which has no type tag of its own and so cannot be read back as that type, or write a whole replacement finder that repeats every branch just to add one.

The gap is at the end of the chain. The fix I want is an ordered set of extra `ObjectXMLWriterFinder`s held by the finder instance. They are consulted only after every built-in check has failed, and just before `ElseAsString`. The first one that returns a non-null writer wins. If none answers, the value goes to string text exactly as it does now. The class already implements `ObjectXMLWriterFinder`, so taking that same interface as the plug-in type costs nothing new. Callers can register small finders that handle one type each and return null for everything else.

I considered letting extra finders run first, so they could override built-in types too. I reject that. The tags "I", "D", "Date", "Formula", "RFormula" and the rest are what saved files and readers depend on. An early hook would let any registered finder silently change how an `Integer` or a `Date` is stored. Putting the hook last means no output of today can change.

I also considered a single protected method for subclasses to override. That still forces callers to subclass, and it allows only one extension at a time. A list of finders composes: two independent modules can each register their own. I use a `CopyOnWriteArrayList` because the finder is probably shared and called from several threads, while registration is rare. Iteration then needs no locking and never sees a half-changed list. Its `addIfAbsent` also gives me duplicate suppression for free. I declare the field with that concrete type so I can call that method without a cast.

The edge cases are few. Registering null is ignored. Registering the finder with itself is ignored, because `as` would otherwise call itself forever for any unmatched value. Registering the same finder twice keeps one entry, so it is not asked twice. A removal method lets a module undo its registration. Extra finders never see null or `Primitive.NULL`, since those return `NULL` at the very top of `as`. Two finders that register each other could still recurse, and I will say in the comment that finders should return null for values they do not handle. Another `BaseObjectXMLWriterFinder` used as an extra finder would answer every value with `ElseAsString`, which is harmless but makes later finders unreachable.

Two examples. Take an `Integer` 5. Today it yields `INTEGER` with type "I" and text "5". With the new lines it is unchanged, even if a registered finder claims to handle integers, because the built-in branch returns first. Now take a `java.awt.Color`. Today it reaches `ElseAsString` and is written as whatever `objectToString` makes of it. With a registered finder that returns its own writer for `Color`, that writer is used, with its own type tag. With no finder registered, or with a finder that returns null, the colour still goes to `ElseAsString` exactly as before.

Besides the `as` method and the new field and methods, the file header comment says anything unmatched is turned into string text. That is no longer the whole truth, so I amend it to mention the registered finders. The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. No existing name or signature changes. `as` keeps its contract, and the existing writer classes are untouched.

A test should pin down four things. Built-in types ignore registered finders. An unmatched value goes to the first finder that returns non-null, in registration order. A null from every finder leads back to `ElseAsString`. Adding null, adding the finder itself and adding a duplicate have no effect, and `removeFinder` restores the plain fallback.

@@ -4,8 +4,9 @@
  * the first match, so an object that fits several checks is written by the earliest one. Booleans,
  * boxed numbers and big numbers write their toString text, and dates write epoch milliseconds.
  * Images go through GeneralXMLTools, while array, formula, parameter and widget-name values are
- * wrapped in XML writers that hold the value itself. Anything unmatched is turned into string
- * text.
+ * wrapped in XML writers that hold the value itself. Anything unmatched is first offered, in
+ * registration order, to the finders added with addFinder; the first non-null writer they return
+ * is used, and only if none answers is the value turned into string text.
  */
 package com.fr.general;
 
@@ -25,8 +26,33 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseObjectXMLWriterFinder implements ObjectXMLWriterFinder {
+
+    /**
+     * Extra finders for value types the built-in checks do not know. They are asked only after
+     * every built-in check has failed, so the tags of built-in types never change.
+     */
+    private final CopyOnWriteArrayList<ObjectXMLWriterFinder> extraFinders = new CopyOnWriteArrayList<ObjectXMLWriterFinder>();
+
+    /**
+     * Registers a finder that is consulted for otherwise unmatched values. It should return null
+     * for values it does not handle. Null, this finder itself and duplicates are ignored.
+     */
+    public void addFinder(ObjectXMLWriterFinder finder) {
+        if (finder == null || finder == this) {
+            return;
+        }
+        extraFinders.addIfAbsent(finder);
+    }
+
+    /**
+     * Unregisters a finder added with addFinder; unknown finders are ignored.
+     */
+    public void removeFinder(ObjectXMLWriterFinder finder) {
+        extraFinders.remove(finder);
+    }
 
     //XML转化，将各种类型转化为响应的XML
     public ObjectXMLWriter as(Object ob) {
@@ -98,6 +124,14 @@
 
         }
         
+        // Registered finders get a chance at unmatched values, in registration order.
+        for (ObjectXMLWriterFinder finder : extraFinders) {
+            ObjectXMLWriter writer = finder.as(ob);
+            if (writer != null) {
+                return writer;
+            }
+        }
+
         // 其它类型都按字符串写出
         return new ElseAsString(ob);
     }
